Building one of these suppliers means passing a bare opcode integer next to an untyped Object, and nothing checks that the two agree. A caller who picks the wrong number, or passes android.util.Size where media3's Size is expected, finds out only when get runs and a cast fails. The track-selection case has no number of its own and works only because it is the default. Callers should have one typed entry point per operation, so that the argument's type is checked at compile time and no caller has to remember which opcode means what.

The class pairs a SimpleBasePlayer.State with one extra object and an opcode, and get switches on the opcode to pick which static SimpleBasePlayer method to call. The general constructor takes the state, an Object argument and an int opcode and stores them as they are. The only typed way in is the shortcut constructor for opcode 5, which takes the player and the state and hard-codes the opcode. Every other operation goes through the raw three-argument constructor.

That leaves the pairing of opcode and argument type entirely to the caller. In get, each case casts argument to the type it expects. Case 0 casts to Size, case 2 to SurfaceHolder, case 3 to SurfaceView, case 1 to MediaMetadata, case 6 to PlaybackParameters, case 4 to AudioAttributes and the default to TrackSelectionParameters. If the opcode and the argument do not match, construction succeeds and the failure shows up later, at get, as a ClassCastException, possibly far from where the mistake was made. The comment in case 0 already warns about one such trap: an android.util.Size in argument fails the cast, because the expected Size is media3's.

Two examples show the gap. Today new PlayerStateSupplier2(state, someAndroidSize, 0) compiles, and get throws when it casts to media3's Size. A caller who wants playback parameters and writes opcode 4 by slip gets a supplier that casts a PlaybackParameters to AudioAttributes on get and throws. With a typed factory for each operation, the first call does not compile, because the video-size factory takes media3's Size. The second cannot happen at all, because the playback-parameters factory fixes the opcode at 6 itself.

Track-selection parameters are the odd one. The switch comment says any opcode outside 0 to 6 falls to the default and expects TrackSelectionParameters, so a caller has to invent some out-of-range number. The factory for that case needs one definite value. I use 7. It is the first number past the explicit cases and lands in the default, which calls SimpleBasePlayer.N exactly as today. I leave the default branch as a default rather than turning it into case 7, so that callers who already pass some other out-of-range opcode keep working.

I considered public named constants for the opcodes, replacing the literals in the case labels. That would make the switch easier to read, but it does not fix the real problem: a caller could still pair a constant with the wrong argument, because the constructor still takes Object. Typed factories fix both problems for the caller, and the case labels can stay as they are. The existing shortcut constructor already hard-codes its opcode as a literal, so literal opcodes inside the factories match the file's own style.

So I add static factories named for what they pair with the state: ofVideoSize, ofSurfaceHolder, ofSurfaceView, ofMediaMetadata, ofAudioAttributes, ofPlaybackParameters and ofTrackSelectionParameters, each delegating to the three-argument constructor with the matching opcode. I also add ofPlayer, which delegates to the shortcut constructor, so the factory set is complete and callers do not have to remember that the player case is the one that uses a constructor. Each factory's parameter order puts the state first, except ofPlayer, whose order follows the shortcut constructor and the note that the player is passed first.

Nothing existing is removed or changed in behaviour. Both constructors stay public with the same signatures, the fields stay public and final, and get's switch keeps the same cases and calls. Code that builds suppliers with raw opcodes today still gets exactly what it gets now. The factories add only compile-time typing and a fixed opcode. They do not cache anything or check for null; a null argument still flows through to the static method as it would through the constructor.

Some comments now need adjusting. The header comment should say that the typed factories are the intended way to build a supplier, and the general constructor gets a short doc saying that the opcode must match the argument's type and pointing to the factories. The switch comment should note that the track-selection factory uses 7, which lands in the default. The case 0 comment stays true, but I extend it to say that the mismatch it warns about can only come through the raw constructor, since ofVideoSize accepts only media3's Size.

Edge cases are few. ofTrackSelectionParameters relies on 7 not being an explicit case, and a test should pin that: a supplier built with it must carry opcode 7 and must reach SimpleBasePlayer.N through the default. A test for each factory should check that opcode, state and argument are stored as given, since the fields are public, and that get dispatches to the same method as the raw constructor with the same opcode. ofPlayer should produce opcode 5, with argument being the player.

I also check that the factories add no imports. Size, SurfaceHolder, SurfaceView, MediaMetadata, PlaybackParameters, AudioAttributes, TrackSelectionParameters and SimpleBasePlayer are already imported for the casts in get, so the new signatures compile against the existing import list. The class is final, so static factories on it do not change any subclassing contract.

@@ -5,6 +5,10 @@
  * as a size, surface holder, surface view, metadata, playback parameters, audio attributes or
  * track-selection parameters. Opcode 5 instead pairs it with the player itself, which is passed
  * first.
+ *
+ * The static of* factories are the preferred way to build a supplier: each one takes the argument
+ * type its operation expects and fixes the matching opcode, so a mismatch is caught at compile
+ * time instead of as a failed cast in get.
  */
 package unnamed;
 
@@ -34,10 +38,52 @@
         this.state = state;
     }
 
+    /**
+     * Typed equivalent of the opcode 5 shortcut constructor.
+     */
+    public static PlayerStateSupplier2 ofPlayer(final SimpleBasePlayer player, final SimpleBasePlayer.State state) {
+        return new PlayerStateSupplier2(player, state);
+    }
+
+    /**
+     * Raw constructor. The opcode must match the type of argument, or get fails its cast; the typed
+     * factories below rule that out.
+     */
     public PlayerStateSupplier2(final SimpleBasePlayer.State state, final Object argument, final int opcode) {
         this.opcode = opcode;
         this.state = state;
         this.argument = argument;
+    }
+
+    public static PlayerStateSupplier2 ofVideoSize(final SimpleBasePlayer.State state, final Size videoSize) {
+        return new PlayerStateSupplier2(state, videoSize, 0);
+    }
+
+    public static PlayerStateSupplier2 ofMediaMetadata(final SimpleBasePlayer.State state, final MediaMetadata mediaMetadata) {
+        return new PlayerStateSupplier2(state, mediaMetadata, 1);
+    }
+
+    public static PlayerStateSupplier2 ofSurfaceHolder(final SimpleBasePlayer.State state, final SurfaceHolder surfaceHolder) {
+        return new PlayerStateSupplier2(state, surfaceHolder, 2);
+    }
+
+    public static PlayerStateSupplier2 ofSurfaceView(final SimpleBasePlayer.State state, final SurfaceView surfaceView) {
+        return new PlayerStateSupplier2(state, surfaceView, 3);
+    }
+
+    public static PlayerStateSupplier2 ofAudioAttributes(final SimpleBasePlayer.State state, final AudioAttributes audioAttributes) {
+        return new PlayerStateSupplier2(state, audioAttributes, 4);
+    }
+
+    public static PlayerStateSupplier2 ofPlaybackParameters(final SimpleBasePlayer.State state, final PlaybackParameters playbackParameters) {
+        return new PlayerStateSupplier2(state, playbackParameters, 6);
+    }
+
+    /**
+     * Uses opcode 7, which has no explicit case and so reaches the default branch in get.
+     */
+    public static PlayerStateSupplier2 ofTrackSelectionParameters(final SimpleBasePlayer.State state, final TrackSelectionParameters trackSelectionParameters) {
+        return new PlayerStateSupplier2(state, trackSelectionParameters, 7);
     }
 
     /**
@@ -47,11 +93,12 @@
     @Override
     public final Object get() {
         // Cases appear out of numeric order, but each one returns. Any opcode outside 0 to 6 falls
-        // to the default and expects TrackSelectionParameters.
+        // to the default and expects TrackSelectionParameters; ofTrackSelectionParameters uses 7.
         switch (this.opcode) {
             case 0: {
                 // Size here is media3's util.Size, so an android.util.Size in argument fails the
-                // cast.
+                // cast. ofVideoSize only accepts media3's Size, so this can only happen through the
+                // raw constructor.
                 final Size videoSize = (Size) this.argument;
                 final SimpleBasePlayer.State stateState = this.state;
                 return SimpleBasePlayer.j(stateState, videoSize);
